Looking up module-galley ids for a list of modules and deleting links for a list of galleys both bind the whole id list into a single SQL IN clause. Databases such as Oracle reject more than 1000 entries there, so large designer operations fail. These calls should accept lists of any length.

Both `getModuleGalleyIdListByModuleIdList` and `deleteModuleGalleysByGalleyIds` pass their whole id list straight into one IN clause. The first uses `Restrictions.in("module.id", moduleIdList)` and the second uses `setParameterList("galleyIds", galleyIds)` on two named bulk deletes. The database is probably Oracle, or one with a similar limit, and Oracle refuses an IN list with more than 1000 values. A module set or galley set above that size makes the whole call fail, even though the query is otherwise correct.

For the Criteria lookup, I split the list into slices of at most 1000 and OR them together in a `Disjunction`. That keeps it a single query with a single result list, so callers get the same ids back. Running one query per slice and concatenating the results would also work, but it adds round trips for no gain. An empty Hibernate junction renders as an always-true condition, so an empty list must never reach the disjunction. For that reason the branch keeps the current single `Restrictions.in` for any list of 1000 or fewer. Small lists, including an empty one, behave exactly as they do today.

The delete cannot be OR'd the same way without touching the named queries, and those are defined outside this class. Instead I run the existing pair of statements once per slice: drawings first, then links, for each slice. A do/while loop runs the pair at least once, so an empty or short list still binds the same ids as today in a single pass. All the executions probably share the caller's transaction, so a failure midway rolls back as before. The limit goes into one `MAX_IN_LIST_SIZE` constant so both methods agree on it. `Disjunction` needs a new import.

Example: 2500 module ids today produce one IN with 2500 values, which the database rejects. Under the new code they produce three IN groups of 1000, 1000 and 500 joined by OR. Ten ids still give a single IN of ten. Deleting 1500 galley ids runs the drawing and link deletes for ids 0–999 and then for 1000–1499. Tests should cover the boundary at exactly 1000 and at 1001, and check that the returned ids match an unsplit query.

@@ -23,11 +23,17 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.Query;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ModuleGalleyDAOImpl extends GenericHibernateDAOImpl<ModuleGalley,Long> implements ModuleGalleyDAO {
+	/**
+	 * Largest number of ids bound into one SQL IN clause; longer id lists are split into slices
+	 * of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	/**
 	 * Keys of named queries; getNamedQuery looks them up by exact string, so a key matching no
 	 * defined query fails when the method runs.
@@ -214,25 +220,41 @@
 	@Override
 	public List<Long> getModuleGalleyIdListByModuleIdList(SessionContext sessionContext, List<Long> moduleIdList){
 		Criteria criteria=getSession().createCriteria(ModuleGalley.class);
-		criteria.add(Restrictions.in("module.id",moduleIdList));
+		if(moduleIdList.size() <= MAX_IN_LIST_SIZE){
+			criteria.add(Restrictions.in("module.id",moduleIdList));
+		}else{
+			// Longer lists are OR'd together in slices so no single IN clause exceeds the limit.
+			Disjunction moduleIdRestriction = Restrictions.disjunction();
+			for(int from = 0; from < moduleIdList.size(); from += MAX_IN_LIST_SIZE){
+				moduleIdRestriction.add(Restrictions.in("module.id",
+						moduleIdList.subList(from, Math.min(from + MAX_IN_LIST_SIZE, moduleIdList.size()))));
+			}
+			criteria.add(moduleIdRestriction);
+		}
 		criteria.setProjection(Projections.property("id"));
 		return criteria.list();
 	}
 	
 	public void deleteModuleGalleysByGalleyIds(SessionContext sessionContext, List<Long> galleyIds){
 		
-		// Drawings for the galleys go first and the links second, each bound to the same galley
-		// ids and the session's carrier; executeUpdate runs them as bulk statements, so entities
-		// already loaded in the session do not reflect the deletions.
-		Query query1 = getSession().getNamedQuery("delete.moduleGalleyDrawing.by.galley.ids");
-		query1.setParameterList("galleyIds", galleyIds);
-		query1.setLong("carrierId", sessionContext.getCarrierId());
-		query1.executeUpdate();
-		
-		Query query3 = getSession().getNamedQuery("delete.moduleGalleys.by.galley.id");
-		query3.setParameterList("galleyIds", galleyIds);
-		query3.setLong("carrierId", sessionContext.getCarrierId());
-		query3.executeUpdate();
+		// For each slice of at most MAX_IN_LIST_SIZE galley ids, drawings go first and the links
+		// second, each bound to the slice and the session's carrier; the pair runs at least once.
+		// executeUpdate runs them as bulk statements, so entities already loaded in the session
+		// do not reflect the deletions.
+		int from = 0;
+		do {
+			List<Long> galleyIdSlice = galleyIds.subList(from, Math.min(from + MAX_IN_LIST_SIZE, galleyIds.size()));
+			Query query1 = getSession().getNamedQuery("delete.moduleGalleyDrawing.by.galley.ids");
+			query1.setParameterList("galleyIds", galleyIdSlice);
+			query1.setLong("carrierId", sessionContext.getCarrierId());
+			query1.executeUpdate();
+			
+			Query query3 = getSession().getNamedQuery("delete.moduleGalleys.by.galley.id");
+			query3.setParameterList("galleyIds", galleyIdSlice);
+			query3.setLong("carrierId", sessionContext.getCarrierId());
+			query3.executeUpdate();
+			from += MAX_IN_LIST_SIZE;
+		} while (from < galleyIds.size());
 	
 	}
 
